A plan reminder that arrives at a bad moment can only be opened or ignored, and an ignored one is easily forgotten for the day. Readers should be able to put it off from the notification itself: tapping "Remind me in 1 hour" clears the reminder and brings it back about an hour later. The daily reminder time must not move, and a plan paused or switched off meanwhile must stay quiet.

The reminder gets a sound, a priority and a single content intent, so the only thing it offers is opening the plan. On the receiving side, onReceive reads plan_id, stops on -1, and otherwise goes straight to the store checks. It never looks at the intent's action, so every broadcast means the same thing: a reminder is due. Putting a reminder off needs both a button on the notification and a way for the receiver to tell a tap on that button from an alarm firing.

I want the tap to come back to this same receiver with its own action string. It already has the plan id and the rules for when a reminder is wanted, so a second receiver would only spread that out. The delayed reminder then arrives as another broadcast here, under a second action that the new branch does not match, and so runs through the ordinary path. Reusing the daily alarm's intent for the delay is tempting, but AlarmManager treats matching PendingIntents as one alarm, so the delayed reminder could displace the daily one. Separate actions keep the tap, the delayed alarm and an intent without an action apart even when they share a request code.

Take plan 42. An intent carrying only plan_id 42 has a null action; today it goes on to the store checks, and it still does, because the comparison is called on the constant. With the new action and a tap at 07:40, notification 100042 is cancelled, an alarm is set for 08:40, and the method returns before the store is opened. Under the present lines that same intent would be handled as a due reminder. An intent with no plan_id still reads -1 and stops first, whatever its action. The program's tests also call onReceive directly with just plan_id, and that call keeps its meaning.

The tap does not consult the store, and I think that is right: the notification should go away even if the plan has been paused since. When the delayed alarm fires, the isReminderEnabled and isPaused check runs as usual, so a paused or disabled plan stays silent. I use setAndAllowWhileIdle because an hour is an approximate promise, and an inexact alarm needs no exact-alarm permission on newer Android versions. The cancelled id has to equal the one the reminder is posted under, plan id plus 100000. The comment on the early return speaks of the two returns around it, which stops being clear with another return above, so it needs rewording.

A test should send the tap action for a plan and check that its notification is gone and one alarm sits about an hour ahead, with any daily alarm still in place. A second should pause the plan, deliver the delayed broadcast and expect nothing to be posted. One limit remains: a tap on an old notification shortly before the next daily time brings two reminders close together, which seems acceptable.

@@ -39,6 +39,12 @@
      */
     public Context context;
 
+    /** Sent by the notification's button to put the reminder off. */
+    private static final String ACTION_SNOOZE = "com.dalvitra.bibles.SNOOZE_PLAN_REMINDER";
+
+    /** Carried by the delayed alarm, so that it never replaces the daily one. */
+    private static final String ACTION_SNOOZE_ELAPSED = "com.dalvitra.bibles.PLAN_REMINDER_SNOOZE_ELAPSED";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -47,9 +53,33 @@
         // A missing extra reads as -1, and that id is treated as no plan.
         if (planId == -1) return;
 
+        // A tap on the snooze button clears the reminder and arms a one-off alarm. Whether the
+        // reminder is still wanted is decided when that alarm fires.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManagerCompat.from(context).cancel((int) planId + 100000);
+
+            Intent delayedIntent = new Intent(context, PlanReminderReceiverLocal.class);
+            delayedIntent.setAction(ACTION_SNOOZE_ELAPSED);
+            delayedIntent.putExtra("plan_id", planId);
+            PendingIntent delayedPendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    (int) planId,
+                    delayedIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                    delayedPendingIntent
+            );
+            return;
+        }
+
         CalmeVikStore store = new CalmeVikStore(context);
-        // This early return, like the two around it, also skips the rescheduling at the end, so
-        // this receiver arms no next alarm.
+        // This early return, like those for a missing id and for absent or finished progress, also
+        // skips the rescheduling at the end, so this receiver arms no next alarm.
         if (!store.isReminderEnabled(planId) || store.isPaused(planId)) return;
 
         PlanProgress progress = store.getProgress(planId);
@@ -99,6 +129,17 @@
         }
         builder.setSound(customSound);
         builder.setContentIntent(pendingIntent);
+
+        // ✅ Snooze button, handled by this receiver
+        Intent snoozeIntent = new Intent(context, PlanReminderReceiverLocal.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("plan_id", planId);
+        builder.addAction(0, "Remind me in 1 hour", PendingIntent.getBroadcast(
+                context,
+                (int) planId,
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        ));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // ✅ Show notification
